The anonymous flag can be switched for one publish profile or for all of a client's profiles, but not for a chosen group. Anyone switching several must loop over the ids, remember to leave out the -1 of a failed lookup, and track which ones did not change. Please support switching a selection of profiles by id in one call that returns the ids left unchanged. Existing callers and implementers must keep working.

The type comment says that a profile is addressed by name, owner and owner group, or by the id from getProfileId, and that the id is -1 when nothing matches, so it has to be checked before it goes to setProfileWithIdToAnonymous. That leaves the check with whoever makes the call. Beyond the single-profile operations there is only the one that changes the property on all publish profiles. For three profiles out of ten, a caller has to write the loop, the -1 check and the record of failures by hand.

I want a selection operation built on setProfileWithIdToAnonymous, since everything it needs is already promised there. It takes an array of ids and returns a list of those that were not changed. A plain boolean would match the other setters, but a single false for a whole group would not tell the caller which profiles to look at again. I prefer ids to names because the by-name route needs three strings per profile, which the export engine passes as database, context and profile name, and a group of those would be clumsy to hand over.

ABPExportDataProvider implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and the provider inherits the behaviour without being touched. This needs Java 8 as the source level, which is probably given but should be checked in the build settings. ABPExportEngine only calls the existing methods, so nothing changes for it. The type comment also has to say that the new operation does the -1 check itself, otherwise its advice would be incomplete.

Take the ids 12, -1 and 40, where the server accepts 12 and the call for 40 returns false. Today the caller makes the call for 12, has to recognise -1 and skip it, makes the call for 40 and must note the false. With the new method one call does this: 12 goes through, -1 is never sent, 40 is sent and refused, and the result is a list holding -1 and 40 in that order. With only 12 in the array the list is empty, and an empty array also gives an empty list without contacting the server.

Exceptions need a clear rule. If the connection fails at the second id, the exception goes straight to the caller, the first profile keeps its new value and the remaining ids are not tried. Collecting such failures in the list would blur the line between a refused change and a lost connection, which the type comment deliberately draws, so I let them through and document the partial result. A test with a small stub implementation should pin down the returned ids and their order, that -1 never reaches setProfileWithIdToAnonymous, that bValue is passed on unchanged, and that an exception in the middle stops the remaining calls.

@@ -2,11 +2,14 @@
 
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 import com.quadetro.aris.server.bl.logic.businesspublisher.error.ABPWebServerConnectionFailedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operations that switch the anonymous flag of publish profiles on a web server. A profile is
  * addressed either by name, owner and owner group, or by the id that getProfileId returns. That id
- * is -1 when nothing matches, so check it before passing it to setProfileWithIdToAnonymous. A
+ * is -1 when nothing matches, so check it before passing it to setProfileWithIdToAnonymous;
+ * setProfilesWithIdsToAnonymous makes that check itself. A
  * profile that cannot be found is reported by a return value, not an exception. The two exception
  * types separate a failed connection from an error the web server itself raised.
  */
@@ -53,6 +56,38 @@
       throws ABPWebServerConnectionFailedException, ServerException;
 
   /**
+   * Change the anonymous property on a selection of publish profiles on Web Server. The profiles are
+   * changed one after the other. If an exception is thrown, the profiles changed before it keep their
+   * new value and the remaining ones are not tried.
+   * 
+   * @param pWebServerConnectionData
+   *          The Web Server connection data.
+   * @param aProfileIds
+   *          The ids of the publish profiles. An id of -1 is not sent to the Web Server.
+   * @param bValue
+   *          Set the profiles anonymous or not?
+   * @return The ids that were not changed, including any -1, in the given order. Empty if all changes
+   *         were successful.
+   * @throws ABPWebServerConnectionFailedException
+   *           If the connection to WebServer could not be established.
+   * @throws ServerException
+   *           The Web Server returned a ServerException exception.
+   */
+  public default List<Long> setProfilesWithIdsToAnonymous( String pWebServerConnectionData, long[] aProfileIds,
+      boolean bValue ) throws ABPWebServerConnectionFailedException, ServerException
+  {
+    List<Long> aUnchangedIds = new ArrayList<Long>();
+    for( long nProfileId : aProfileIds )
+    {
+      if( nProfileId == -1 || !setProfileWithIdToAnonymous( pWebServerConnectionData, nProfileId, bValue ) )
+      {
+        aUnchangedIds.add( nProfileId );
+      }
+    }
+    return aUnchangedIds;
+  }
+
+  /**
    * Change the anonymous property on all publish profiles on Web Server.
    * 
    * @param pWebServerConnectionData
